Comparing two Connection values does its most expensive work too early. The contents of the locations list are compared before the ping is looked at, and before anything is known about the reports. Two states that differ only in ping, or only in how many reports they hold, can therefore cost a full pass over the locations just to come out unequal. Make unequal states cheap to tell apart whenever a single value or a list's length already settles it. The answer must stay the same for every pair, including null fields, and hash values must not change.

The equals method takes the fields in the order they are declared: expiresAt, location, maxAttempts, selectedLocationId, locations, pingMs, nodeId, reports. Each step returns false on a mismatch, so the order never affects the answer, but it decides how much work is done before a mismatch is found. The fifth step is the awkward one. It hands the two locations lists to Intrinsics.areEqual, which ends in the list's own equals and can go through every element, while pingMs, nodeId and reports are still waiting.

That matters because of which fields are likely to move. A ping is a measurement, so it probably changes far more often than the set of locations, and a list of reports probably grows while everything else stands still. I expect these records to be compared when a new state arrives, to see whether anything is different; that usage is an inference. Under it, the common unequal pair is the one the present order handles worst.

Take two records with maxAttempts 3, equal strings, equal reports, and separate locations lists holding the same 200 entries, where one has pingMs 40 and the other 41. Today the three checks ahead of the strings' end and the selectedLocationId check all pass, then 200 pairs of locations are compared and found equal, and only then does the ping return false. With the new order, maxAttempts is compared, 40 is compared with 41, and the method returns false without touching a string or a list.

The second example keeps the ping equal and gives one record 5 reports and the other 6. Today the 200 locations are again walked before the reports are considered at all. Moving the ping forward does nothing for this pair, so ordering the scalar fields is only half of the answer. I also want both list sizes compared before the contents of either list. Then 200 matches 200, 5 does not match 6, and the result is false with no element read.

So equals goes by cost. The int and the ping come first, the four strings follow in their existing relative order, and the lists are last. I leave the strings in that order because nothing here says which of them differs most often, and comparing a few short strings is minor beside a list walk. The list part goes into a small private method, hasSameLists, so that the rule about sizes before contents sits in one place instead of lengthening the chain of branches.

Simply moving the two list checks to the end without looking at sizes would be smaller, but it leaves the growing reports case as slow as it is now. Swapping the lists so that reports are compared first only turns the problem round, since a change in the number of locations would then wait behind the reports. Checking both sizes up front treats the two lists alike, and on the usual list types asking for a size costs next to nothing.

I also consider remembering a computed hash and comparing hashes first. The fields are final, but the lists are stored as the constructor receives them, with no copy taken, so a caller that still holds one can alter it afterwards. A remembered hash could then go stale and make equal records look different. Computing a fresh hash for every comparison would read both lists on both sides, which is worse than what happens today. The order of checks carries no such risk.

Null needs care, because asking a list for its size is a new dereference. At present a null locations or reports is acceptable to equals, since Intrinsics.areEqual handles null on either side. The size check must not be stricter than that. sizesDiffer therefore answers false when either list is null, and the full comparison that follows decides: two nulls are equal, and null against an empty list is unequal, just as now. It also answers false when both sides are the same instance, as there is nothing to measure.

The shortcut relies on equal lists having equal sizes, which the List contract guarantees. A list class that broke the contract could in principle get a different answer, but it would be broken for every other user as well. I note the expectation on the locations field so that nobody has to rediscover it.

The gain has limits. A pair that really is equal still has both lists compared in full, plus two size checks, so that case gets no faster. When both records share one locations instance, the standard lists recognise themselves at once and the old order is already cheap there. The benefit goes to unequal records whose lists are equal but separate, such as states rebuilt from fresh data.

hashCode keeps its order. The order in which fields are folded is part of the resulting number, and every field has to be read whatever the order, so rearranging it would alter hash values and save nothing. Since the two methods no longer go in step, the class comment that says both follow declaration order becomes false for equals and has to describe each separately. A short remark inside hashCode should also keep someone from aligning them later.

A test should pin the answers first: for each of the eight fields, two records differing only there are unequal, and two records built from separate but equal lists are equal with the same hash. Null against null, null against empty and null against filled belong there for both lists. The cost can be pinned without timing by using lists that report a size but throw when an element is read. Records holding such lists must compare unequal without an exception when only the ping differs, and again when only the number of reports differs.

@@ -2,8 +2,9 @@
  * Immutable record of one VPN connection state: an optional expiry, location, node and ping; a
  * selected location id; lists of locations and reports; and an attempt limit. The constructor
  * checks nothing, yet hashCode dereferences selectedLocationId, locations and reports directly, so
- * hashing needs those three to be non-null. equals and hashCode cover all eight fields in
- * declaration order.
+ * hashing needs those three to be non-null. equals and hashCode both cover all eight fields.
+ * hashCode folds them in declaration order; equals goes by cost instead: the attempt limit and
+ * the ping, then the strings, then the sizes of both lists, and the list contents last.
  */
 package app.vpn;
 
@@ -15,12 +16,19 @@
    public final String location;
    public final int maxAttempts;
    public final String selectedLocationId;
+   /**
+    * Its contents are compared only once all single values and both list sizes agree. This relies
+    * on equal lists having equal sizes, as the List contract requires.
+    */
    public final List locations;
    /**
     * Nullable; a null ping hashes as 0 and compares equal only to another null.
     */
    public final Long pingMs;
    public final String nodeId;
+   /**
+    * Compared last, but its size is checked before the contents of locations are read.
+    */
    public final List reports;
 
    public Connection(String expiresAt, String location, int maxAttempts, String selectedLocationId, List locations, Long pingMs, String nodeId, List reports) {
@@ -43,30 +51,58 @@
          return false;
       } else {
          Connection that = (Connection)other;
-         if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) {
+         // Cheapest checks first, so that a changed ping is found before any string or list is
+         // compared. The order has no effect on the answer.
+         if (this.maxAttempts != that.maxAttempts) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.pingMs, that.pingMs)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.location, that.location)) {
             return false;
-         } else if (this.maxAttempts != that.maxAttempts) {
-            return false;
          } else if (!Intrinsics.areEqual(this.selectedLocationId, that.selectedLocationId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.locations, that.locations)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pingMs, that.pingMs)) {
             return false;
          } else if (!Intrinsics.areEqual(this.nodeId, that.nodeId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.reports, that.reports)) {
-            return false;
          } else {
-            return true;
+            return this.hasSameLists(that);
          }
+      }
+   }
+
+   /**
+    * Compares locations and reports, reading no element of either until the sizes of both agree.
+    * A changed number of reports is thus found without walking the locations.
+    */
+   private boolean hasSameLists(Connection that) {
+      if (sizesDiffer(this.locations, that.locations)) {
+         return false;
+      } else if (sizesDiffer(this.reports, that.reports)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.locations, that.locations)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.reports, that.reports);
+      }
+   }
+
+   /**
+    * True only when the sizes alone prove two lists unequal. A null list has no size, so any pair
+    * with a null in it is left to the full comparison.
+    */
+   private static boolean sizesDiffer(List first, List second) {
+      if (first == second || first == null || second == null) {
+         return false;
+      } else {
+         return first.size() != second.size();
       }
    }
 
 	@Override
 	public int hashCode() {
+      // The fold order is part of the hash value and every field is read in any case, so the
+      // cost order of equals is not used here.
       String expiresAt = this.expiresAt;
       // fieldHash starts at 0 and is overwritten only when location is non-null, which supplies
       // the 0 for a null location.
